The form-sending code in AsyncHttp is hard to follow and easy to get wrong. One long method computes the multipart switch, builds the url-encoded body, and builds the multipart body inline. Inside the multipart loop, each entry is checked for being a File three separate times, and text values are wrapped in a File object they never use. UTF-8 byte conversion is spelled out at every write, and the 2xx test appears three times in request. The form logic should read as one clear path per encoding. Every byte sent, every header and every callback result must stay exactly as it is today.

Today `send` does three jobs in one body. It decides whether the form is multipart by OR-ing `entry.type == FormEntry.Type.File` over every entry. It then either writes url-encoded pairs or writes multipart parts into a `ByteArrayOutputStream`. Finally it switches the connection to fixed-length streaming and copies the buffer out. The url-encoded branch is short. The multipart branch is most of the method, and it has the awkward shape.

For each non-null entry, that branch first builds `new File(entry.value)`, even for text entries. The comment there admits it: "Text values are also wrapped in a File here, but only File entries use it". It then asks whether the entry is a File three times. The first time decides whether to skip a missing file. The second picks the header suffix. The third picks how to write the value. A reader has to line up those three conditions to see that there are really just two kinds of part. A future edit that touches one of the checks and not the others would give a malformed part.

Every write also repeats `.getBytes("UTF-8")` on a string. In `request`, the `status / 100 == 2` test is written once to decide whether to read the body, again to pick `result`, and a third time to pass `success` to the callback.

I want to split `send` along its real seams, with no change in behaviour. `send` keeps what touches the connection: choosing the encoding, choosing the boundary, setting the Content-Type header, fixed-length streaming and the output stream. Building the body moves into one method for the url-encoded form and one for the multipart form, both writing into the same `ByteArrayOutputStream`. The multipart test becomes a small method that returns true at the first File entry. A tiny helper writes a string as UTF-8 bytes. Another tiny helper holds the 2xx test.

In the multipart writer, I branch once on the entry type. The File branch builds the `File`, logs and skips when `isFile()` is false, writes its head with the filename and octet-stream type, and copies the file. The text branch writes its head with the text/plain type and then the value. Both branches then share the closing CRLF, and the closing boundary follows the loop as before.

I considered a lighter cleanup that keeps one method and just caches the File check in a local boolean per entry. That would remove two of the three checks. But `send` would still mix header setup, two encoders and streaming. It would also still build a `File` for text values, which only makes sense if the reader already knows it goes unused. Separate body writers also make it clear that the buffer's size is the only thing `send` needs from them, because `setFixedLengthStreamingMode(out.size())` must be called before `getOutputStream`.

The url-encoded writer takes a `ByteArrayOutputStream`, not a plain `OutputStream`. It still relies on `out.size() > 0` to decide whether to put "&" before a pair, and only the concrete type has `size()`.

The bytes must come out identical, so I checked them piece by piece. In the url-encoded path, entries a=1 and b="x y" still give "a=1&b=x+y" before and after. The first pair sees an empty buffer and gets no "&". The second sees a non-empty buffer and gets one. `URLEncoder` turns the space into "+". Null values are still skipped before anything is written, so a null in the middle never leaves a stray "&".

In the multipart path, take a text entry t="hi" followed by a File entry p pointing at an existing "pic.jpg". The current code writes the following:
- "--" + boundary + "\r\nContent-Disposition: form-data; name=\"t\"" + "\r\nContent-Type: text/plain; charset=UTF-8" + "\r\n\r\n" + "hi" + "\r\n".
- Then the same opening for p, with "; filename=\"pic.jpg\"\r\nContent-Type: application/octet-stream" + "\r\n\r\n", the file bytes and "\r\n".
- Then "--" + boundary + "--\r\n".

The new writer joins each head with its "\r\n\r\n" in one string, so the concatenated bytes are the same. If p points at a missing path, both versions log "file not found %s" and write nothing for that entry, not even its head. That holds because the skip still comes before any write for the entry.

The boundary is still made from `System.nanoTime()` right before the Content-Type header is set. The header text is unchanged for both encodings.

Moving the `new File(...)` into the File branch could matter only if constructing a File for a text value had a side effect or could throw. For a non-null string it does neither; `new File` does not touch the file system. The null case was already skipped before that line, so nothing observable changes. The multipart test returning early, instead of OR-ing over the whole list, gives the same boolean and has no side effects.

In `request`, I also drop the second 2xx check on `result`. `body` starts as "" and is assigned only from `read(conn.getInputStream())` inside the `isSuccess(status)` branch, and that read is the last statement in the try. If it completes, the status is 2xx and no later statement can throw. If it throws, `body` keeps "" and the catch sets `status` to -3. Either way, `body` is already exactly what `code / 100 == 2 ? body : ""` would give, so `result` can simply be `body`.

A 404 still reaches the callback as (url, false, 404, ""), a 200 as (url, true, 200, body), and a connect failure as (url, false, -3, ""). -3 / 100 is 0 in Java, so the shared check treats it as failure, as the inline expression did. I keep `result` as a final copy, because the inner `Runnable` needs a final variable and `body` is reassigned.

Some callers post an empty `ArrayList`. Under both versions that goes down the url-encoded path: no entry is a File, nothing is written, the header is still the url-encoded one, and the fixed length is 0. A null list still never reaches `send`, because `request` only calls it when `entries != null`, so `get` is untouched. No public signature changes, and `Callback`, `get` and `post` stay as they are.

Comments need care. The comment about pairs and `out.size()` moves with the url-encoded loop, and it stays true. The comment about a single File switching the form to multipart moves onto the new test method. The remark about text values being wrapped in a File becomes false, so it goes, and the missing-file note stays in the File branch. The comments on in-memory buffering and fixed-length streaming stay where they are in `send`.

A test should pin the exact request body. For the url-encoded form, a list with a null value in the middle should give "a=1&b=x+y". For the multipart form, mixing a text entry, a present file and a missing file should give two parts, the closing boundary, and a Content-Length equal to the body size. The body should be compared against a boundary read from the Content-Type header. The callback side should check that a non-2xx reply still delivers its status with an empty result.

@@ -66,7 +66,7 @@
 					// A non-2xx reply doesn't throw, so its real status reaches the callback; only
 					// failures to connect, send or read give -3.
 					status = conn.getResponseCode();
-					if (status / 100 == 2) {
+					if (isSuccess(status)) {
 						body = read(conn.getInputStream());
 					}
 				} catch (Exception e) {
@@ -74,11 +74,13 @@
 					status = -3;
 				}
 				final int code = status;
-				final String result = code / 100 == 2 ? body : "";
+				// body is only assigned by a finished 2xx read, which is the last step of the try, so
+				// it is already "" for every other outcome.
+				final String result = body;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResult(url, code / 100 == 2, code, result);
+						callback.onResult(url, isSuccess(code), code, result);
 					}
 				});
 			}
@@ -86,62 +88,16 @@
 	}
 
 	private static void send(HttpURLConnection conn, List<FormEntry> entries) throws Exception {
-		// A single File entry switches the whole form to multipart.
-		boolean multipart = false;
-		for (FormEntry entry : entries) {
-			multipart |= entry.type == FormEntry.Type.File;
-		}
 		// The whole body is built in memory first, so its exact length is known for fixed-length
 		// streaming; this means a large file is held whole in memory.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (!multipart) {
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			for (FormEntry entry : entries) {
-				if (entry.value == null) {
-					continue;
-				}
-				// Pairs are joined with "&" from the second written pair on, and out.size() tells
-				// whether a pair has already been written. For example, a=1 and b="x y" give
-				// "a=1&b=x+y".
-				out.write(((out.size() > 0 ? "&" : "") + URLEncoder.encode(entry.name, "UTF-8") + "="
-						+ URLEncoder.encode(entry.value, "UTF-8")).getBytes("UTF-8"));
-			}
-		} else {
+		if (isMultipart(entries)) {
 			String boundary = "----AsyncHttp" + System.nanoTime();
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			for (FormEntry entry : entries) {
-				if (entry.value == null) {
-					continue;
-				}
-				// Text values are also wrapped in a File here, but only File entries use it. A
-				// File entry whose path isn't a regular file is logged and left out.
-				File file = new File(entry.value);
-				if (entry.type == FormEntry.Type.File && !file.isFile()) {
-					Logger.error(TAG, "file not found %s", entry.value);
-					continue;
-				}
-				String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.name + "\"";
-				if (entry.type == FormEntry.Type.File) {
-					head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream";
-				} else {
-					head += "\r\nContent-Type: text/plain; charset=UTF-8";
-				}
-				out.write((head + "\r\n\r\n").getBytes("UTF-8"));
-				if (entry.type == FormEntry.Type.File) {
-					InputStream in = new FileInputStream(file);
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-				} else {
-					out.write(entry.value.getBytes("UTF-8"));
-				}
-				// Each part ends with CRLF, and the closing boundary adds a trailing "--", as
-				// multipart/form-data requires.
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			writeMultipart(out, entries, boundary);
+		} else {
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			writeUrlEncoded(out, entries);
 		}
 		// Must be called before getOutputStream; the connection then streams exactly this many
 		// bytes without buffering them again.
@@ -152,6 +108,62 @@
 		} finally {
 			os.close();
 		}
+	}
+
+	// A single File entry switches the whole form to multipart.
+	private static boolean isMultipart(List<FormEntry> entries) {
+		for (FormEntry entry : entries) {
+			if (entry.type == FormEntry.Type.File) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void writeUrlEncoded(ByteArrayOutputStream out, List<FormEntry> entries) throws Exception {
+		for (FormEntry entry : entries) {
+			if (entry.value == null) {
+				continue;
+			}
+			// Pairs are joined with "&" from the second written pair on, and out.size() tells
+			// whether a pair has already been written. For example, a=1 and b="x y" give
+			// "a=1&b=x+y".
+			write(out, (out.size() > 0 ? "&" : "") + URLEncoder.encode(entry.name, "UTF-8") + "="
+					+ URLEncoder.encode(entry.value, "UTF-8"));
+		}
+	}
+
+	private static void writeMultipart(ByteArrayOutputStream out, List<FormEntry> entries, String boundary)
+			throws Exception {
+		for (FormEntry entry : entries) {
+			if (entry.value == null) {
+				continue;
+			}
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.name + "\"";
+			if (entry.type == FormEntry.Type.File) {
+				// A File entry whose path isn't a regular file is logged and left out.
+				File file = new File(entry.value);
+				if (!file.isFile()) {
+					Logger.error(TAG, "file not found %s", entry.value);
+					continue;
+				}
+				write(out, head + "; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				InputStream in = new FileInputStream(file);
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+			} else {
+				write(out, head + "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n");
+				write(out, entry.value);
+			}
+			// Each part ends with CRLF, and the closing boundary adds a trailing "--", as
+			// multipart/form-data requires.
+			write(out, "\r\n");
+		}
+		write(out, "--" + boundary + "--\r\n");
 	}
 
 	private static String read(InputStream in) throws Exception {
@@ -165,6 +177,14 @@
 		return out.toString("UTF-8");
 	}
 
+	private static boolean isSuccess(int status) {
+		return status / 100 == 2;
+	}
+
+	private static void write(OutputStream out, String text) throws Exception {
+		out.write(text.getBytes("UTF-8"));
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) != -1; ) {
